The key and certificate files (app.key, app.cer, pay.cer) can only be loaded when they sit as loose files in a classpath directory. When the application is packaged with the keys inside a jar, or deployed under a path containing spaces or other characters that get URL-encoded, loading fails. Signing then breaks, and verification against pay.cer quietly gets no certificate. The three files should load from anywhere the class loader can find them, and always be read in full. A missing file should still fail as it does today, with the wrapped cause naming the missing resource instead of a bare NullPointerException.

Today each of the three loaders, getAppKey, getAppCer and getpayCer, works the same way. It asks the class loader for a URL, takes url.getFile(), and opens that string with FileInputStream. It then sizes a buffer from available() and fills it with a single read. The comment in getAppKey already says so: the resource must exist as a plain file, because its URL path is opened as a file name. That is the gap I want to close. The class loader knows how to hand back the resource's bytes wherever it lives, but the code throws that ability away by turning the URL into a file path.

Two concrete cases break. First, if app.key is packaged in a jar, the URL is a jar URL. getFile() then returns something like "file:/srv/app/app.jar!/app.key". No such file exists, so FileInputStream throws FileNotFoundException and getAppKey wraps it in SystemOtsException. Second, the resources might sit in a directory whose path contains a space, say "/opt/my app/classes/app.key". getFile() returns the encoded form "/opt/my%20app/classes/app.key", and opening that fails the same way. In both cases the key is perfectly reachable through the class loader.

There is a second, quieter weakness in the same lines. available() is only an estimate of what can be read without blocking, and a single read() is not guaranteed to fill the buffer. For a local file both usually hold. For a stream coming out of a jar, available() can return a short count or zero. If I simply swap FileInputStream for getResourceAsStream and keep the available()/read pattern, I could end up with an empty or truncated key. AppSafety would then fail to sign, or fail to verify, with no clue why. So reading to end of stream is part of the same feature, not an extra.

I put the reading in one private helper, readResource(name). It calls getResourceAsStream on the same class loader the code already uses and copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It closes the stream in a finally block. The three loaders currently repeat the same five lines with only the name changed. Having them call one helper means the fix is made once and cannot drift between them. I use try/finally rather than try-with-resources to match the older style of the file, which uses log4j 1 and explicit close() calls.

I considered keeping the URL lookup and opening url.openStream() instead of getResourceAsStream. It fixes the jar case just as well. But it still needs a separate null check on the URL, and it offers nothing over asking the class loader for the stream directly. I also considered decoding the file path with URLDecoder. That only helps the space case and does nothing for jars, so it misses the point.

Missing resources need care, because the three loaders treat failure differently and that has to stay. getResourceAsStream returns null for a missing name. Rather than let that surface as a NullPointerException on the first read, the helper throws FileNotFoundException with a message naming the resource. In getAppKey and getAppCer this still lands in the existing catch (Exception e). That catch logs the same Chinese error text and throws SystemOtsException as before, so callers still see the same exception type. Only the wrapped cause changes, from a bare NullPointerException to a FileNotFoundException that says which file was missing.

getpayCer keeps its lenient contract. It catches the exception, prints the stack trace, and returns null, and verifyCerSign passes that null on to AppSafety exactly as now. Its comment about that difference remains accurate, so I leave it alone. The other comment in getAppKey does become false: the resource no longer has to be a plain file. I rewrite it to say the resource is read through the class loader, may live in a directory or a jar, and that a missing one raises FileNotFoundException wrapped in SystemOtsException. I also adjust the class header, which speaks of rereading "its file", to say the resource may come from a directory or from inside a jar. The statement that each sign or verify call rereads it stays true, because nothing is cached.

The local bkey and ckey variables change accordingly. In getAppKey and getAppCer the pre-declared bkey becomes pointless, since the method can return readResource(...) directly inside the try. I drop it there. In getpayCer, ckey has to stay because the method returns it after the try/catch, and it must remain null on failure. So that one just gets assigned from readResource("pay.cer").

The imports follow from this. FileInputStream and URL are no longer used anywhere in the class once the three loaders go through the helper, so they go. ByteArrayOutputStream, FileNotFoundException, IOException and InputStream come in, all from java.io. Nothing outside the standard library is added. The AppSafety calls, the password field read through LinkAddrUtil, and every public method signature stay exactly as they are.

For callers nothing changes in what they pass or get back when the files are present as loose classpath files. base64encForAppCertSign still encodes the full contents of app.cer. getAppKeyCertSign still signs with the full app.key and appKeyPassWord. verifyCerSign still checks against pay.cer. The Base64 helpers are untouched. The existing round trip of signing with getAppKeyCertSign and verifying with verifyCerSign keeps working. So does the check that decoding base64encForAppCertSign yields the certificate bytes, and that check now also guards against truncation.

Tests should pin down three things. The first is that the bytes returned by getAppKey, getAppCer and getpayCer equal the resource contents byte for byte. That can be checked against a copy read independently, so a short read would show up. The second is the jar case: put the resources in a jar on a URLClassLoader, or use a directory with a space in its name, and confirm the loaders return data instead of throwing. The static class loader lookup makes this awkward to set up in a unit test, so a packaging-level check may be the practical route. The third is the missing-resource behaviour. getAppKey and getAppCer should still throw SystemOtsException, now with a FileNotFoundException cause whose message names the file, and getpayCer should still return null.

One edge case is a zero-length resource. Today it gives an empty array, and it still does, since the copy loop ends at once and toByteArray returns zero bytes. Another is a very large file. The chunked copy handles any size the heap allows, while the old code relied on available() fitting in an int and describing the whole file. Key and certificate files are small, so neither matters much in practice, but the new reading is correct in both.

@@ -1,15 +1,18 @@
 /*
  * Loads key and certificate bytes from classpath resources and hands them, with a configured
  * password, to AppSafety for signing, verifying and Base64 work. Each sign or verify call rereads
- * its file; only the password is held in a field.
+ * its resource, which may lie in a classpath directory or inside a jar; only the password is held
+ * in a field.
  */
 package com.torsavex.ict.otsweb.common.util;
 
 import com.torsavex.ict.otsws.service.exception.SystemOtsException;
 import com.pay.appsafety.AppSafety;
 
-import java.io.FileInputStream;
-import java.net.URL;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -28,23 +31,42 @@
     private static final String appKeyPassWord = LinkAddrUtil.getLinkAddr("appKeyPassWord");
 
     /**
+     * 从classpath读取资源文件的全部字节，资源可位于目录中或jar包内
+     * 
+     * @param name 资源名
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readResource(String name) throws IOException {
+        InputStream in = EncryptUtil.class.getClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            throw new FileNotFoundException("classpath资源不存在: " + name);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            // Read to end of stream; available() is not reliable for resources inside a jar.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 获得app私钥文件数据
      * 
      * @return
      */
     public static byte[] getAppKey() {
-        byte[] bkey = null;
         try {
-            // The resource must exist as a plain file, because its URL path is opened with
-            // FileInputStream. A missing resource leaves url null, and the resulting
-            // NullPointerException is wrapped in SystemOtsException.
-            URL url = EncryptUtil.class.getClassLoader().getResource("app.key");
-            FileInputStream fis = new FileInputStream(url.getFile());
-            // The buffer is sized by available() and filled with a single read.
-            bkey = new byte[fis.available()];
-            fis.read(bkey);
-            fis.close();
-            return bkey;
+            // The resource is read through the class loader, so it may lie in a directory or
+            // inside a jar. A missing resource raises FileNotFoundException naming it, which is
+            // wrapped in SystemOtsException.
+            return readResource("app.key");
         } catch (Exception e) {
             log.error("读取私钥文件app.key时出错！");
             throw new SystemOtsException(e);
@@ -57,14 +79,8 @@
      * @return
      */
     public static byte[] getAppCer() {
-        byte[] bkey = null;
         try {
-            URL url = EncryptUtil.class.getClassLoader().getResource("app.cer");
-            FileInputStream fis = new FileInputStream(url.getFile());
-            bkey = new byte[fis.available()];
-            fis.read(bkey);
-            fis.close();
-            return bkey;
+            return readResource("app.cer");
         } catch (Exception e) {
             log.error("读取证书文件app.cer时出错！");
             throw new SystemOtsException(e);
@@ -81,11 +97,7 @@
         // that null is what verifyCerSign hands to AppSafety.
         byte[] ckey = null;
         try {
-            URL url = EncryptUtil.class.getClassLoader().getResource("pay.cer");
-            FileInputStream fis = new FileInputStream(url.getFile());
-            ckey = new byte[fis.available()];
-            fis.read(ckey);
-            fis.close();
+            ckey = readResource("pay.cer");
         } catch (Exception e) {
             e.printStackTrace();
 
